The gesture lock always asks for the pattern once 10 seconds have passed since the last unlock, and nothing can change that. Users who keep the app in the background for a short time are asked to unlock again and again. Add a setting for this grace period, for example from a settings screen, that is saved across launches. When nothing has been set, the behaviour stays exactly as it is today.

`needOpenGesturePassword` decides whether the gesture screen has to appear. It does this only when a gesture password exists and the user is logged in. It reads the long stored under "DeblockingTime" and compares `currentTime - lastTimeDeblockingTime` against the literal `(10 * 1000)`. If the difference is at or above that, it returns true. Otherwise it moves the stored time forward through `setLastTimeDeblockingTime`. The activity lifecycle helper probably calls this every time an activity comes to the front. So the hard-coded ten seconds is the only knob, and it is buried in a condition with no name.

I want the threshold to be a stored preference with a named default. I'll add two constants next to `IDENTITY` and `PHONE`: a preference key and `DEFAULT_GESTURE_LOCK_TIMEOUT` of 10 * 1000. Next to the gesture code I'll add a public setter and getter, `setGestureLockTimeout(long)` and `getGestureLockTimeout()`. The condition then compares against the getter instead of the literal. The file already stores "DeblockingTime" with `BasePreferences.setLongValue` and `getLongValue`, so using the same long accessors keeps the storage style consistent. A hard-coded constant alone would only give the number a name and would still be fixed. Tying the value to the phone, the way `setGesturePassword` does, is not needed, because the grace period is a device preference rather than a credential.

The edge cases are an unset value and nonsense values. `getLongValue` with a single argument most likely returns 0 for a missing key, since `needOpenGesturePassword` already treats a missing "DeblockingTime" that way. The getter therefore treats any non-positive stored value as "use the default". This means existing installs keep exactly ten seconds. It also means passing 0 or a negative number to the setter restores the default instead of forcing a prompt on every resume. `clear()` wipes all config, so it resets the timeout to the default as well. `exit()` and `cleanSessionID()` only blank the uid, phone and session, so a user's chosen timeout survives logging out, which seems right for a device setting. No caller changes: the lifecycle helper still gets a boolean from `needOpenGesturePassword`.

Two examples, using a last unlock time of 100000 and a current time of 105000, so the difference is 5000. Today 5000 is below 10000, so there is no prompt and the stored time moves to 105000. With nothing set, the new code gives exactly the same result. If the user sets 3000, then 5000 >= 3000 and the method returns true, so the gesture screen shows. If the user sets 60000 and the app comes back after 30000 ms, there is no prompt where today there would be one. The comment above the check names 10000 ms, so it has to be reworded to describe the configurable period while keeping the example.

A test should check three things. First, that `getGestureLockTimeout` returns 10000 when the key is absent or holds 0 or a negative value. Second, that it returns the stored value otherwise. Third, that `needOpenGesturePassword` changes its answer at exactly the configured boundary: a difference equal to the timeout prompts, and a difference one millisecond less does not.

@@ -119,6 +119,8 @@
 
     private static final String IDENTITY = "identity";
     private static final String PHONE = "phone";
+    private static final String GESTURE_LOCK_TIMEOUT = "GestureLockTimeout";
+    private static final long DEFAULT_GESTURE_LOCK_TIMEOUT = 10 * 1000;
 
     private static final int INVESTOR = 0;
     private static final int BORROWER = 1;
@@ -208,14 +210,15 @@
 
     public static boolean needOpenGesturePassword() {
         boolean result = false;
-        // Asks for the gesture only if 10000 ms or more have passed since the last unlock time.
-        // Example: a last unlock at 100000 and a current time of 105000 give 5000, so there is no
-        // prompt and the stored time moves to 105000. Repeated checks inside the window keep
-        // pushing it forward.
+        // Asks for the gesture only if getGestureLockTimeout() ms or more (10000 by default) have
+        // passed since the last unlock time.
+        // Example: with the default, a last unlock at 100000 and a current time of 105000 give
+        // 5000, so there is no prompt and the stored time moves to 105000. Repeated checks inside
+        // the window keep pushing it forward.
         if (isHaveGesturePassword() && checkLogin()) {
             long lastTimeDeblockingTime = BasePreferences.getLongValue("DeblockingTime");
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTimeDeblockingTime >= (10 * 1000)){
+            if (currentTime - lastTimeDeblockingTime >= getGestureLockTimeout()){
                 result = true;
             }else {
                 setLastTimeDeblockingTime();
@@ -224,6 +227,21 @@
         return result;
     }
 
+    /**
+     * 设置手势密码锁定的宽限时间
+     *
+     * @param millis grace period in ms; a value of 0 or less restores the default
+     */
+    public static void setGestureLockTimeout(long millis) {
+        BasePreferences.setLongValue(GESTURE_LOCK_TIMEOUT, millis);
+    }
+
+    public static long getGestureLockTimeout() {
+        // An unset or non-positive value falls back to the default of 10000 ms.
+        long timeout = BasePreferences.getLongValue(GESTURE_LOCK_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_GESTURE_LOCK_TIMEOUT;
+    }
+
     public static void setLastTimeDeblockingTime() {
         BasePreferences.setLongValue("DeblockingTime", System.currentTimeMillis());
     }
